The shared base for the job tests keeps its own list of the screens it builds, but the bookkeeping around that list is written out more than once. Finding the controller behind a screen is spelled out separately in the method that leaves a screen and in the one that rotates it. Taking a screen through pause, stop and destroy is written both in the per-test cleanup and in the leave-a-screen helper. I want each of these steps said once, so that a later change to how screens are found or closed happens in one place. What the tests see should stay exactly the same.

The base class builds every screen through `start`, which calls `Robolectric.buildActivity(cls, it).setup()` and keeps the controller in the `built` list. Two helpers then work on a screen a test already holds. `destroy` finds the screen's controller, drops it from the list and runs it down. `recreate` finds the controller and asks it to rebuild the activity. The `@After` method `tearDown` runs down whatever is still in the list.

Two pieces of logic are repeated. The lookup `built.stream().filter(x -> x.get() == a).findFirst().get()` appears word for word in both `destroy` and `recreate`. The closing sequence `pause().stop().destroy()` appears in `tearDown` and again in `destroy`. Both are small, but they encode decisions about how this class manages screens. One is that a screen is matched by identity against the controller's current activity. The other is which lifecycle steps a test's screen goes through when it is left. If either decision changes, the copies can drift apart. One path might then close a screen differently from the other, and a test that leaves a screen by hand would behave differently from one whose screen is cleaned up at the end.

I plan two private helpers. `controllerOf(Activity)` does the lookup. `close(ActivityController<?>)` does the closing. `destroy` becomes a lookup, a removal from the list and a close. `recreate` becomes a lookup followed by `recreate().get()` on the found controller. The loop in `tearDown` calls `close(c)` on each controller in turn.

`close` can be static because it touches nothing on the instance. That also lets the `tearDown` loop pass each element straight to it. `controllerOf` has to be an instance method because it reads `built`. Both stay private. The subclasses already have `destroy` and `recreate` as their way in, and the raw controllers were never part of what a test works with. Keeping them private leaves the protected surface unchanged.

The lookup behaves as before because the helper's body is the same expression. It matches on `x.get() == a`, so it finds whichever controller currently holds `a`. That matters for `recreate`. After `recreate(home)` returns `again`, the controller that `start` stored now returns `again` from `get()`. A later `destroy(again)` finds that controller, removes it from the list and closes it. A stray `destroy(home)` on the stale activity finds nothing, and `findFirst().get()` throws `NoSuchElementException` as it does today. I keep the bare `get()` on purpose. Switching to `orElseThrow` with a friendlier message would change the exception a misusing test sees, and this work is meant to move code, not alter outcomes.

The order of events in `destroy` also stays the same: look up, remove from `built`, then close. Removing before closing matters. If closing throws part way, `tearDown` will not try to close the same controller a second time. That holds now and still holds after the change.

The generic types need some care. `built` is a `List<ActivityController<?>>`, so `controllerOf` returns `ActivityController<?>`. Calling `recreate()` on it yields a controller of the same capture type, and `get()` on that is some subtype of `Activity`, because `ActivityController`'s type parameter is bounded by `Activity`. `recreate` still declares `Activity` as its return type, so callers that cast the result, as the browsing tests do with `(HomeActivity) recreate(home)`, compile and run as before. `close` takes `ActivityController<?>`, which accepts each element of `built` directly.

Here is a concrete case. A browsing test calls `destroy(start(HomeActivity.class))`. Today `start` adds one controller, `destroy` streams the list, finds it by identity, removes it and calls `pause().stop().destroy()` on it. `tearDown` then has nothing left to close for that screen. Under the new lines the same controller is found by `controllerOf`, removed, and handed to `close`, which makes the same three calls in the same order. The list ends in the same state.

A second case is a test that starts two screens, say a cart and then a confirmation screen opened through `follow`, and leaves both open. Today `tearDown` walks the list in insertion order and runs each controller down. Under the new lines it walks the same list in the same order and calls `close` on each, which issues the same calls. Nothing about ordering or timing changes.

I also thought about folding more into the helpers. `start` could return the controller, for instance, or `tearDown` could reuse `destroy`. Reusing `destroy` in `tearDown` would mean removing from the list while iterating it, which throws `ConcurrentModificationException` with an enhanced for loop. It would also mean looking up controllers the loop already holds. Returning controllers from `start` would change a protected signature that every job test calls. The two helpers cover exactly the duplicated steps and nothing more.

No subclass needs to change. All of them reach this logic through `destroy`, `recreate` and the implicit `tearDown`, and none of those change their signature or visible behaviour. The two new comments describe only what each helper does, and the existing comments on `destroy` and `recreate` remain true, so no comment goes stale.

As for tests, the existing job tests already exercise every path. The browsing tests leave a screen with `destroy` and rotate one with `recreate`, then check that `failures()` is empty and that state such as the selected tab survives. Every test also ends through `tearDown`. If those keep passing with the same assertions, the move is sound. The one behaviour worth keeping in mind is that `destroy` after `recreate` must be given the new activity rather than the old one, and the unchanged lookup guarantees that.

@@ -44,7 +44,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : built) c.pause().stop().destroy();
+        for (ActivityController<?> c : built) close(c);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent it) {
@@ -61,14 +61,24 @@
 
     /** Leaves a screen that start() built, as the back key does. */
     protected void destroy(Activity a) {
-        ActivityController<?> c = built.stream().filter(x -> x.get() == a).findFirst().get();
+        ActivityController<?> c = controllerOf(a);
         built.remove(c);
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** Builds a screen that start() built anew, as a rotation does, and returns the new one. */
     protected Activity recreate(Activity a) {
-        return built.stream().filter(x -> x.get() == a).findFirst().get().recreate().get();
+        return controllerOf(a).recreate().get();
+    }
+
+    /** The controller start() made that now holds a. */
+    private ActivityController<?> controllerOf(Activity a) {
+        return built.stream().filter(x -> x.get() == a).findFirst().get();
+    }
+
+    /** Takes a screen through the end of its life, as leaving it does. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Holds the replies back: what is asked from here on is answered when the scheduler is triggered. */
